The location-settings button on the main screen assumes every device can open the location settings screen. When no screen handles that request, the click fails and the activity never finishes. It should fall back to the general settings screen so the user can still turn location on.

The default branch of onClick builds an Intent with the action "android.settings.LOCATION_SOURCE_SETTINGS", passes it straight to startActivity and then calls finish. Some builds, such as stripped-down or embedded devices, have no activity for that action. On those devices startActivity throws ActivityNotFoundException. The exception leaves onClick, main.finish() is never reached, and the click most likely crashes the app. The user is left with no route to the location switch that the dialog is asking them to enable.

I want to check whether the specific screen exists before launching it. If it does not, I switch to the generic "android.settings.SETTINGS" action, where the location toggle can usually be found. Intent.resolveActivity with main.getPackageManager() answers that question without starting anything. That lets the fallback be chosen up front instead of through a second exception path. I still wrap startActivity in a catch for ActivityNotFoundException, because in rare cases even the generic settings screen may be missing. In that case the activity should still finish, as it does today after a successful launch, rather than crash. This needs an import of android.content.ActivityNotFoundException, from the same package as the Intent and DialogInterface imports already in use.

The language branch and the close branch are untouched. The behaviour on normal devices stays exactly the same: the location intent resolves, the same screen opens, and the activity finishes straight after. The existing comment about the activity finishing after launching settings remains true for both the location screen and the fallback screen.

Take a typical phone. Under the present code and under the new code, the location source settings open and Main finishes. On a device with no handler for the location action, the present code throws from startActivity and Main never reaches finish. With the change, resolveActivity returns null, the general settings screen opens, and Main finishes. A test can pin this down by stubbing the package manager to resolve nothing for the location action and checking that the started intent carries "android.settings.SETTINGS" and that finish was called.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -67,10 +68,21 @@
             }
             default: {
                 final Main main = this.main;
+                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+
+                // Some devices have no dedicated location settings screen; fall back to the
+                // general settings screen so the user can still reach the location switch.
+                if (intent.resolveActivity(main.getPackageManager()) == null) {
+                    intent = new Intent("android.settings.SETTINGS");
+                }
 
                 // The activity finishes right after launching settings, so this instance is gone
                 // when the user comes back.
-                main.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                try {
+                    main.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen at all; finish anyway instead of crashing.
+                }
                 main.finish();
                 return;
             }
